After one clock mismatch, an AuthenticationService instance rejects every later device token request, even if the user has since corrected the device time. Only a new instance gets out of that state. A corrected clock should be enough: a request made after a mismatch should have the clock checked again, and should go on to its normal result if the time is now right. If the clock is still wrong, or no time reply arrives within ten seconds, the request should fail with today's clock mismatch error. The answer may therefore arrive later than the immediate failure callers get now.

The cause is the `clockMismatch` field. `handleClockMismatch` sets it to true, and its comment says that nothing in the class ever clears it. In `requestDeviceToken`, the branch for a set flag does nothing but call `handleClockMismatch(completion)` again. One bad SNTP reply therefore decides the outcome of every later request on that instance, whatever the device clock says by then.

What makes this awkward is that a wrong clock is something the user can fix in the system settings while the app is still running. The class already has everything it needs to notice the fix, because `requestTime` compares the network time with the local time on each reply. However, the SNTP check is started only inside the `!clockMismatch` branch. Once the flag is set, no new check is ever started, so no reply can arrive that would show the clock is right again.

A concrete case shows the effect. Suppose a reply carries 10:00:00.000 while the local clock reads 10:01:30. The difference is 90000 ms, which is more than 60000, so the flag is set and the request fails. The user corrects the time and tries again. Under the present code the second request fails at once with `NTP_CLOCK_MISMATCH_ERROR`. Under the new code a check starts. If its reply is 10:05:00.000 and the local clock reads 10:05:03, the difference is 3000 ms, so the flag is cleared and the request goes through its gates again.

The simplest alternative is to clear the flag as soon as a new request arrives and let it run as usual. I reject that because the ordinary path starts the check alongside the rest of the request and does not wait for it. With a clock that is still wrong, the caller could be handed a token first and a mismatch failure afterwards, where today it gets a single clean failure. A request that follows a known mismatch should wait for the clock verdict before anything else happens.

So I hold such requests. `recheckClock` stores the `DeviceInformation` and the completion as a pair in `awaitingClockCheck`, and starts an SNTP check unless one is already running. The check itself gets an empty completion, because the waiting list already holds everyone who needs an answer. If the request's own completion went along with the check as well, a mismatch would answer that caller twice.

`requestTime` then settles the waiting requests. If the difference is over the limit, `handleClockMismatch` runs once, and its outcome goes first to the completion that came with the check and then to each waiting request. Otherwise the flag is cleared and each waiting request is passed to `requestDeviceToken` again. The limit itself is untouched: a difference of exactly 60000 ms still passes, because the comparison is strictly greater than.

Re-entering `requestDeviceToken` means that the gates ahead of the clock flag run a second time. I consider that correct rather than wasteful, because the user has probably been away in the settings, and the SIM or the installed packages may have changed as well. It also avoids splitting the method in the middle of its nested branches. The cost is that whatever the method records at its start is recorded twice for a resumed request, and that a resumed request starts one more ordinary SNTP check. I still want to check that the session manager does not mind being told about the request twice.

The order inside `requestTime` matters. At present `ntpChecking` is cleared after the comparison, so a completion that runs inside `handleClockMismatch` still sees a check in flight. If that completion immediately asks for a token again, the new request would join the waiting list of a check that has already finished, and no reply would come for it. I therefore clear `ntpChecking` and empty the list in one synchronized step before any completion runs. A retry made from a completion then finds no check in flight and starts its own.

`recheckClock` uses the same lock when it adds a request and decides whether to start a check. Without it, a request could be added just after the list was copied but just before it was cleared, and it would then be left waiting. The lock is also why I settle the waiting list on every reply, not only on replies to a recheck. An ordinary check may still be in flight when a request starts to wait, and its answer about the clock is just as good.

The next question is what happens when no reply arrives. The SNTP request goes over the network, and a lost reply must not leave the caller hanging, because today this branch always answers. `recheckClock` therefore posts a delayed task on the main looper for each waiting request. If the request is still in the list after 10000 ms, the task removes it, clears `ntpChecking` and calls `handleClockMismatch` with that request's completion. Failing is the right choice here, since the last thing known about the clock is that it was wrong. Clearing `ntpChecking` lets the next attempt start a new check.

A reply that comes after the ten seconds still does something useful. If it is within the limit, it clears the flag, so the next request takes the ordinary path. The delayed task looks for its own pair by identity, because two pairs built from the same information and the same completion compare as equal. An old timer could otherwise cut short a newer request from the same caller.

Callers notice two things. A request after a mismatch is now answered asynchronously, where it used to fail before the call returned. `MVAWrapper` passes its handler as a trailing lambda, and since `requestDeviceToken` keeps its signature, that call compiles as before. Resumed requests are posted to the main looper because the thread that delivers the SNTP reply is probably a background one. Also, when several requests wait on the same check and the clock is still wrong, they share one recorded mismatch, where each used to record its own.

Several comments become false and have to change with the code. The header calls the flag sticky, the field comment says it is never cleared, and the comments around the flag test say that the request fails at once. The description of `ntpChecking` also names only `requestTime` as the place that clears it, while the delayed task now does so too. `handleClockMismatch` itself keeps its body and still clears the session first, so a user who recovers from a mismatch may well have to sign in again.

A test should drive `requestTime` directly. After a reply 90000 ms off, a second request must not complete until a reply arrives. A matching reply must then let it reach its normal result, and another reply 90000 ms off must fail it exactly once with `NTP_CLOCK_MISMATCH_ERROR`. Two requests waiting together should each get one answer from one check. With no reply at all, advancing the main looper by 10000 ms must produce the failure, and the request after that must start a new check. A last case should ask for a token from inside the failing completion and confirm that it gets an answer too.

@@ -2,7 +2,8 @@
  * Gets a device token for carrier authentication, and also answers the authentication call
  * straight from stored ID tokens. requestDeviceToken runs a chain of gates before it starts an
  * IdentityFetcher query: carrier names of the active subscriptions, the installed MVS packages and
- * their version, a sticky clock-mismatch flag, and a stored-versus-current MDN check. The query
+ * their version, a clock-mismatch flag that lasts until a new SNTP check finds the clock right,
+ * and a stored-versus-current MDN check. The query
  * reports back through onSuccess or onError, which receive the same completion lambda. onSuccess
  * builds the token from the MDN and the query token and caches it in the companion's eapToken, so
  * later requests skip the query. An SNTP check runs alongside and reports through requestTime,
@@ -80,15 +81,22 @@
      */
     private var startTime = Date()
     /**
-     * Once set by handleClockMismatch it is never cleared in this class, so every later
-     * requestDeviceToken on this instance fails straight away through handleClockMismatch.
+     * Set by handleClockMismatch and cleared by requestTime once a reply shows the device clock
+     * within the allowed difference. While it is set, requestDeviceToken goes through
+     * recheckClock instead of starting a query.
      */
     private var clockMismatch = false
     /**
      * Guards against starting a second SNTP request while one is in flight; requestTime clears it
-     * when the reply arrives.
+     * when the reply arrives, and recheckClock clears it when no reply arrives in time.
      */
     private var ntpChecking = false
+    /**
+     * Requests made while clockMismatch was set, held until the clock has been checked again.
+     * Also the lock for its own content and for ending a check.
+     */
+    private val awaitingClockCheck =
+        ArrayList<Pair<DeviceInformation, (Outcome<String>) -> Unit>>()
     private var ipAddress = ""
 
     /**
@@ -281,8 +289,8 @@
                     "-->" + LogDomain.DEVICE_TOKEN.domain + ", " + ServiceAction.DEVICE_TOKEN.type + ", " + LogMessage.DEVICE_TOKEN_ERROR.logMessage + "(" + StatusCode.DEVICE_IS_NON_VERIZON_OUTSIDE_COUNTRY.code + ")"
                 )
             }
-            // With a clock mismatch already recorded, the request fails at once through
-            // handleClockMismatch and never reaches the network.
+            // With a clock mismatch already recorded, the request waits for a new SNTP check and
+            // starts no query until that check finds the clock right.
             if (!clockMismatch) {
                 // Starts at most one SNTP check at a time. startTime is reset only when a new
                 // check starts, so a request made while a check is running keeps the earlier start
@@ -376,9 +384,9 @@
                     Logger.v("-->" + LogDomain.DEVICE_TOKEN.domain + ", " + ServiceAction.DEVICE_TOKEN.type + ", " + LogMessage.DEVICE_TOKEN_FETCHING.logMessage + "(" + StatusCode.DEVICE_TOKEN_FETCHING.code + ")")
                 }
             } else {
-                // Fires when clockMismatch was already true on entry, so every request after the
-                // first mismatch fails here.
-                handleClockMismatch(completion)
+                // Fires when clockMismatch was already true on entry. The user may have corrected
+                // the clock since then, so it is checked again before the request is answered.
+                recheckClock(deviceInformation, completion)
             }
         } else {
             // Reached when the required package combination is not present. Unlike the other
@@ -878,13 +886,50 @@
     }
 
     /**
-     * Clears the stored session, sets the sticky clockMismatch flag, records the NTP mismatch,
+     * Holds a request made after a clock mismatch until an SNTP reply settles it in requestTime,
+     * joining a check that is already running. Without a reply within 10000 ms the request fails
+     * through handleClockMismatch.
+     */
+    private fun recheckClock(
+        deviceInformation: DeviceInformation,
+        completion: (Outcome<String>) -> Unit
+    ) {
+        val request = Pair(deviceInformation, completion)
+        val startCheck = synchronized(awaitingClockCheck) {
+            awaitingClockCheck.add(request)
+            val idle = !ntpChecking
+            ntpChecking = true
+            idle
+        }
+        // The check carries an empty completion because the waiting list already holds the
+        // caller's; passing both would answer the caller twice on a mismatch.
+        if (startCheck) {
+            startNtpCheck { }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Compared by identity, so the timer never ends a newer request from the same caller.
+            val expired = synchronized(awaitingClockCheck) {
+                val removed = awaitingClockCheck.removeAll { it === request }
+                if (removed) {
+                    ntpChecking = false
+                }
+                removed
+            }
+            if (expired) {
+                handleClockMismatch(completion)
+            }
+        }, 10000)
+    }
+
+    /**
+     * Clears the stored session, sets the clockMismatch flag, records the NTP mismatch,
      * clears the profile and reports NTP_CLOCK_MISMATCH_ERROR. Clearing the session happens first,
      * so it takes effect even if the completion throws.
      */
     private fun handleClockMismatch(completion: (Outcome<String>) -> Unit) {
         sharedPreferences?.clearSession()
-        // From here on, every requestDeviceToken on this instance goes straight to this method.
+        // From here on, requestDeviceToken on this instance waits for a new clock check, until a
+        // reply in requestTime clears the flag.
         clockMismatch = true
         analytics.trackEvent(
             MvaEvents.simSwapEvent,
@@ -941,15 +986,33 @@
         val dateAsString = simpleDateFormat.format(currentDate)
         val localTime =
             simpleDateFormat.parse(dateAsString)
+        // Ends the check and takes the waiting requests in one step, before any completion runs,
+        // so a request made from inside a completion starts a new check of its own.
+        val waiting = synchronized(awaitingClockCheck) {
+            ntpChecking = false
+            val requests = awaitingClockCheck.toList()
+            awaitingClockCheck.clear()
+            requests
+        }
         // More than 60000 ms (one minute) of difference counts as a mismatch. For example, a reply
         // of 10:00:00.000 against a local 10:01:30 differs by 90000 ms and fails, while 10:00:45
         // differs by 45000 ms and passes.
         if (Math.abs(currentTime - localTime.time) > 60000) {
-            handleClockMismatch(completion)
-        }
-        // Cleared after the comparison whether or not a mismatch was found, so the next request
-        // may start a new check.
-        ntpChecking = false
+            // The mismatch is recorded once per check, and every waiting request gets its outcome.
+            handleClockMismatch { outcome ->
+                completion(outcome)
+                waiting.forEach { it.second(outcome) }
+            }
+        } else {
+            clockMismatch = false
+            // The waiting requests pass all gates again, since more than the clock may have
+            // changed in the meantime.
+            if (waiting.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post {
+                    waiting.forEach { requestDeviceToken(it.first, it.second) }
+                }
+            }
+        }
     }
 
     /**
